Code that attaches a FlutterView through FlutterViewEngine has no way to learn when Flutter has actually drawn something. `attachView` returns as soon as the view is bound to the engine, so a screen that covers the view with a placeholder must guess when to remove it, and the user may see an empty view. Let callers of `attachView` optionally pass a callback that runs when Flutter content first appears in that view. It should run at most once per attach and never after the view is detached. Calls that pass only the view must behave as before.

`attachView` takes a FlutterView, hands it to `setupView` and returns nothing useful. Inside `setupView`, the view is bound with `attachToFlutterEngine(engine)`, and then this object is registered as an observer of the activity's lifecycle. Being bound is not the same as being drawn: the engine still has to produce a frame for the view's surface. Between those two moments the view can be blank, and a caller has nothing from this class that marks the end of that gap.

The caller could register its own display listener on the FlutterView, since the Flutter embedding offers one. However, it would then have to add that listener before calling `attachView`, remove it around `detachView`, and also cover the case where the engine is destroyed, which the header comment names as the second route into teardown. This class already owns that pairing for everything else it sets up, so the first-frame signal belongs here too. An optional second parameter on `attachView` also ties the callback to one particular attach, which a settable property on the object would not do.

The order matters. I register the display listener just before `attachToFlutterEngine`, not after it. If the engine's renderer is already displaying UI, the view can notify its listeners while it is attaching, and a listener added afterwards could miss that call. When no callback is given, nothing is registered, so `attachView(view)` makes the same calls on the view as it does today.

The embedding's listener can fire more than once. A surface may go away and come back while the same view stays attached, and the displayed event then arrives again. A caller that hides a placeholder wants only the first event, so the listener keeps a `reported` flag that belongs to that one attach. I don't want it to unregister itself from inside the event, because the view is looping over its set of listeners at that point and changing the set there is unsafe. For the same reason, a callback that wants to detach the view should post that work instead of calling `detachView` directly, and the KDoc should say so.

Two examples show the difference. With `attachView(view)`, nothing reports a frame today, and nothing does afterwards either, because `onFirstFrame` is null. With `attachView(view) { placeholderShown = false }`, a call that does not compile at present, suppose the UI is displayed, then no longer displayed, then displayed again. The first event sets `reported` to true and runs the lambda, the second does nothing, and the third returns early, so the lambda runs once. If the view is detached and attached again with a callback, a new listener starts with `reported` set to false, so the new attach gets its own single call.

Teardown has to drop the listener as well. Otherwise a FlutterView that is reused after `detachView` would keep the old listener, and a later attach could run a stale callback. I keep the listener in a field beside `engineLifecycleListener`, remove it in `teardownView` just before the view is detached from the engine, and then set the field to null. A repeated teardown therefore finds nothing to remove. This relies on each attach being matched by a detach, as the single `platformViews` field already does.

Existing callers must keep compiling. The presenter detaches its view and then destroys the engine, and neither of those signatures changes. A Kotlin default value covers calls such as `viewEngine.attachView(view)`, but Java code does not see default values. The factory that constructs this class is written in Java, so a Java caller of `attachView` is plausible, and `@JvmOverloads` keeps the one-argument method available to it. The header comment lists the setup steps and the shared fields, so it has to mention the new listener too.

A test should pin down four things: the callback runs when the registered listener reports displayed UI, it does not run on a second report, `detachView` removes the same listener instance that was added, and attaching without a callback adds no display listener at all. Checking that the listener is registered before `attachToFlutterEngine` is worthwhile too, since swapping those two calls would look harmless and could still lose the signal on an engine that is already displaying.

@@ -1,10 +1,10 @@
 /*
  * Binds a shared Flutter engine to a FlutterView and the current activity, and passes that
  * activity's lifecycle on to the engine's lifecycle channel. attachView sets up a platform plugin,
- * an engine-destruction listener, the activity control surface, the view and a lifecycle observer,
- * in that order, and teardownView undoes them. Teardown runs from detachView or when the engine is
- * destroyed, for example through destroyEngine. The listener and platformViews fields are the
- * state that setup and teardown share.
+ * an engine-destruction listener, the activity control surface, an optional first-frame listener,
+ * the view and a lifecycle observer, in that order, and teardownView undoes them. Teardown runs
+ * from detachView or when the engine is destroyed, for example through destroyEngine. The two
+ * listener fields and platformViews are the state that setup and teardown share.
  */
 package com.fennotra.android.apps.main.flutter
 
@@ -16,6 +16,7 @@
 import io.flutter.embedding.android.ExclusiveAppComponent
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.platform.PlatformPlugin
 
 class FlutterViewEngine(
@@ -24,10 +25,18 @@
 ) : DefaultLifecycleObserver {
     private var platformViews: PlatformPlugin? = null
     private var engineLifecycleListener: FlutterEngine.EngineLifecycleListener? = null
+    private var firstFrameListener: FlutterUiDisplayListener? = null
 
-    fun attachView(flutterView: FlutterView) = setupView(flutterView)
+    /**
+     * Binds the view to the engine. If [onFirstFrame] is given, it runs when Flutter content first
+     * appears in the view, at most once per attach and never after the view is detached. It must
+     * not call [detachView] directly; post that call instead.
+     */
+    @JvmOverloads
+    fun attachView(flutterView: FlutterView, onFirstFrame: (() -> Unit)? = null) =
+        setupView(flutterView, onFirstFrame)
 
-    private fun setupView(flutterView: FlutterView) {
+    private fun setupView(flutterView: FlutterView, onFirstFrame: (() -> Unit)?) {
         val activity = activityProvider.appCompatActivity
         platformViews = PlatformPlugin(activity, engine.platformChannel)
 
@@ -55,8 +64,29 @@
             activityProvider.appCompatActivity.lifecycle
         )
 
+        // Registered before attaching, because an engine that already displays UI may report it
+        // during the attach.
+        onFirstFrame?.let { listenForFirstFrame(flutterView, it) }
         flutterView.attachToFlutterEngine(engine)
         activityProvider.appCompatActivity.lifecycle.addObserver(this)
+    }
+
+    private fun listenForFirstFrame(flutterView: FlutterView, onFirstFrame: () -> Unit) {
+        val listener = object : FlutterUiDisplayListener {
+            private var reported = false
+
+            override fun onFlutterUiDisplayed() {
+                // The view is looping over its listeners here, so this one stays registered until
+                // teardownView and ignores later calls.
+                if (reported) return
+                reported = true
+                onFirstFrame()
+            }
+
+            override fun onFlutterUiNoLongerDisplayed() = Unit
+        }
+        firstFrameListener = listener
+        flutterView.addOnFirstFrameRenderedListener(listener)
     }
 
     private fun teardownView(flutterView: FlutterView) {
@@ -70,6 +100,8 @@
         platformViews = null
 
         engine.lifecycleChannel.appIsDetached()
+        firstFrameListener?.let { flutterView.removeOnFirstFrameRenderedListener(it) }
+        firstFrameListener = null
         flutterView.detachFromFlutterEngine()
     }
 
